Offset ranges in the scrolling text view go quiet as soon as the reference point is outside them, so a quick scroll can leave a range stuck at its last inner position, or pass it without any report. Anything driven by that progress stays unfinished. A user scroll that leaves or jumps over a range should report that range at the edge it was left by, in passing order and before ranges now containing the point. The current range id and relative offset should follow these reports. Scroll restores, marker actions and reports from inside a range must stay as they are.

The last part of onScrollChanged walks the configured offset ranges and dispatches a state only when the new reference point lies inside the range, bounds included. It asks where the point is now and never where it came from. That is enough for a slow scroll that lands on every position, but scroll events arrive in jumps, and a jump may land on neither bound.

Take a range from 1000 to 2000. A scroll that brings the point to 1950 passes the condition, the state gets absolute offset 1950, and the relative value is then presumably 0.95. The next event moves the point to 2050. The condition now fails because 2050 is above the maximum, so nothing is dispatched. Whatever listens to the range keeps 0.95 for good, and currentContentOffsetRel keeps it too.

The second case is a jump over a whole range. With one range from 1000 to 2000 and another from 2000 to 3000, a move back from 2100 to 900 ends outside both. The present lines report nothing at all, so the second range stays at the 2100 position and the first never shows that it was passed. Both should finally rest at their start.

The information I need is already at hand. The marker part of the same method computes oldOffset from oldt and compares it with the new offset to detect crossings, with a strict comparison on the old side and an inclusive one on the new side. Leaving a range is the same question asked of its bounds: the step reaches the maximum going forward or the minimum going back, and the point is not inside afterwards.

So I put that crossing rule in a small ScrollStep class that holds the two offsets, and let markers and ranges both use it. The marker conditions become reachesForward and reachesBackward with the same comparisons, so a move from 950 to 1020 over a top at 1000 still counts, ending on the edge counts, and starting on it does not. The three loops over marker actions collapse into dispatchActions and executeActions, which run over the list in the same order and make the same controller calls. That keeps the handler readable now that it has more to do.

An alternative is to remember which ranges were open after the last event and close them when they stop containing the point. That would catch the first example but not a range jumped over in one step, and it adds state that has to be cleared whenever the text changes. The old scroll position comes with every event, so comparing against it covers both cases without anything stored.

Each range's bounds are resolved first, with the same fallbacks as now for a missing start or end marker, and kept in an OffsetRange. Its isLeftBy test requires that the minimum is below the maximum. An inverted range can never contain a point today and must not start reporting because of this change. A range of zero length is excluded as well, since a relative position in it probably means a division by zero, and a jump across it would make that common rather than a rare exact hit.

Order matters because currentTextScrollingOutputId and currentContentOffsetRel hold whatever was written last. The controller saves the relative offset and reads the id back, and it sets both on the view again, so they should describe something sensible. I report the ranges that were left first and the containing ranges afterwards, in list order as now. When any range contains the point, the last such range in the list still decides both values.

When no range contains the point, the last edge passed decides. I don't want that to depend on the order in which the ranges are configured, so the left ranges are sorted by the edge they were left by, ascending for a forward step and descending for a backward one. In the backward example the second range is reported at 2000, then the first at 1000, and the id ends up naming the first. The sort is stable, so ranges sharing an edge keep their list order.

Restoring needs care. During a layout or a restored scroll, the old position belongs to the previous text layout while the marker offsets belong to the new one, so comparing them would invent crossings. The edge reports are therefore skipped while the restoring flag is set, just like marker actions, and containing ranges are still reported then, as today. The price is that a range the restore itself moves out of keeps its earlier value; I accept that rather than send false ends.

No range is reported twice in one event. The edge test demands that the new point is outside, and the containing test demands that it is inside, so the mutable ContentOffsetState is filled and dispatched once per event at most. Landing exactly on 2000 goes through the containing branch, as now. Starting on 2000 and moving on gives no further report, because the old offset is not below the maximum and the edge value has already gone out.

Callers will notice a few things. The dispatcher receives extra states whose absolute offset is the bound rather than the actual point, and the id and relative offset getters can now name a range that was only passed. A programmatic scroll outside a restore also counts as a step and reports every range it jumps over, which is probably what is wanted; whether any code relies on silence there still has to be checked. Each event also allocates a step and a short list, which is modest for the number of ranges a text is likely to have.

Tests should pin the two examples: 1950 to 2050 dispatches once at 2000, and 2100 to 900 dispatches 2000 and then 1000 in that order even when the ranges are listed the other way round. Moving from 1950 to 2050 with the adjoining range present should give the first range at 2000 and then the second at 2050, with the id naming the second.

They should also cover the quiet cases: the same moves with the restoring flag set produce no edge report, an inverted or empty range produces none, and a step starting on a bound produces none when it moves outward. For markers, one check on a step ending exactly on the middle and one starting on it is enough to hold the shared crossing rule in place.

@@ -2,11 +2,13 @@
  * A text view whose vertical scroll position drives story actions. On each scroll it checks which
  * text markers a reference point crossed, dispatches or executes their SCROLL_UP or SCROLL_DOWN
  * actions, and then reports the position within each configured offset range to the signal
- * dispatcher. Measuring resets each marker's min and max offsets, sizes the document from the
+ * dispatcher. A range that the scroll left or jumped over is reported at the edge it was left by,
+ * ahead of the ranges that contain the point now.
+ * Measuring resets each marker's min and max offsets, sizes the document from the
  * controller's scale and width, and restarts the measure task only when size or scale changed. A
  * nested ScrollAnchor saves the scroll position before measuring and restores it in proportion
  * once the viewport is resized. During that restore the controller's restoring flag is set, so the
- * programmatic scroll fires no marker actions.
+ * programmatic scroll fires no marker actions and no edge reports.
  */
 package com.raltalor.purple.storytellingengine.android.widget.text;
 
@@ -35,6 +37,9 @@
 import com.raltalor.purple.storytellingengine.android.widget.WidgetModel;
 import com.raltalor.purple.storytellingengine.android.widget.action.StorytellingAction;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -51,8 +56,8 @@
     private final SignalDispatcher tracker;
 
     /**
-     * Id of the most recent offset range that contained the reference point, written by
-     * onScrollChanged or by the setter.
+     * Id of the offset range reported last, either because it contained the reference point or
+     * because a scroll left it. Written by onScrollChanged or by the setter.
      */
     private String currentTextScrollingOutputId;
 
@@ -182,7 +187,8 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         // The restoring flag is set around super.onLayout, so scroll changes raised during layout
-        // skip marker actions. Offset states are still dispatched during that time.
+        // skip marker actions and edge reports. Offset ranges that contain the reference point are
+        // still dispatched during that time.
         scrollAnchor.beforeLayout(changed, l, t, r, b);
         controller.setRestoring(true);
         super.onLayout(changed, l, t, r, b);
@@ -252,13 +258,14 @@
         // = 200, contentOffsetAbs is 800.
         float height = getHeight() * widget.getScale();
         float emptyPartHeight = getHeight() * (1.0f - widget.getScale());
-        float contentOffsetAbs = t + height;
+        final float oldOffset = oldt + height;
+        final float contentOffsetAbs = t + height;
+        final ScrollStep step = new ScrollStep(oldOffset, contentOffsetAbs);
         // marker actions are only dispatched when the scroll was not caused by a restore
         if (!restoring) {
-            final float oldOffset = oldt + height;
             // scrollUp is true when the reference point moved to a larger offset, further into the
             // document.
-            final boolean scrollUp = oldOffset < contentOffsetAbs;
+            final boolean scrollUp = step.isForward();
 
             final List<TextMarker> spans = widget.getSpans();
             final int lastMarkerIndex = spans.size() - 1;
@@ -273,11 +280,10 @@
 
                 // Preload band: crossing the marker top while moving forward, or the bottom while
                 // moving back, dispatches the event for the current direction. With top 1000, a
-                // move from 950 to 1020 sets fromAbove. Because the old offset is compared
-                // strictly, ending exactly on an edge counts as a crossing, but starting on it
-                // does not.
-                boolean fromAbove = oldOffset < markerTop && contentOffsetAbs >= markerTop;
-                boolean fromBelow = oldOffset > markerBottom && contentOffsetAbs <= markerBottom;
+                // move from 950 to 1020 sets fromAbove. ScrollStep defines what counts when a move
+                // starts or ends exactly on an edge.
+                boolean fromAbove = step.reachesForward(markerTop);
+                boolean fromBelow = step.reachesBackward(markerBottom);
                 if (fromAbove || fromBelow) {
                     if (debugLogging) {
                         LOGGER.warn("PRELOAD: oldTopOffset: {}, topOffset: {}, markerMiddle: {}",
@@ -293,11 +299,7 @@
                     // that case.
                     final STMarkerEvent event = marker.getEvent(type);
                     if (event != null) {
-                        List<StorytellingAction> actions = event.getActions();
-                        for (int a = 0, actionsSize = actions.size(); a < actionsSize; a++) {
-                            StorytellingAction action = actions.get(a);
-                            controller.dispatchAction(action);
-                        }
+                        dispatchActions(event.getActions());
                         if (debugLogging) {
                             String text = String.format("Preloading scene = %s, marker = %s, action = %s",
                                                         "",
@@ -312,8 +314,8 @@
                 // Crossing the middle in either direction executes the actions of the current
                 // direction's event and dispatches those of the opposite direction. With middle
                 // 1200, a move from 1150 to 1250 executes SCROLL_UP and dispatches SCROLL_DOWN.
-                boolean fromAbove2 = oldOffset < markerMiddle && contentOffsetAbs >= markerMiddle;
-                boolean fromBelow2 = oldOffset > markerMiddle && contentOffsetAbs <= markerMiddle;
+                boolean fromAbove2 = step.reachesForward(markerMiddle);
+                boolean fromBelow2 = step.reachesBackward(markerMiddle);
                 if (fromAbove2 || fromBelow2) {
                     if (debugLogging) {
                         LOGGER.warn("oldTopOffset: {}, topOffset: {}, markerMiddle: {}",
@@ -327,25 +329,37 @@
                     final STMarkerEvent forward = scrollUp ? eventUp : eventDown;
                     final STMarkerEvent backward = scrollUp ? eventDown : eventUp;
                     if (forward != null) {
-                        List<StorytellingAction> actions = forward.getActions();
-                        for (int a = 0, actionsSize = actions.size(); a < actionsSize; a++) {
-                            StorytellingAction action = actions.get(a);
-                            controller.executeAction(action);
-                        }
+                        executeActions(forward.getActions());
                     }
                     if (backward != null) {
-                        List<StorytellingAction> actions = backward.getActions();
-                        for (int a = 0, actionsSize = actions.size(); a < actionsSize; a++) {
-                            StorytellingAction action = actions.get(a);
-                            controller.dispatchAction(action);
-                        }
+                        dispatchActions(backward.getActions());
                     }
                 }
             }
         }
-        // Offset ranges are checked even while restoring. Each range's input is a LabeledValue
-        // whose label and value name its start and end markers.
+        // While restoring, the old offset belongs to the previous text layout and cannot be
+        // compared with the new bounds, so only ranges that contain the point are reported then.
+        final List<OffsetRange> ranges = resolveOffsetRanges(widget, height, emptyPartHeight);
+        if (!restoring) {
+            reportLeftRanges(ranges, step);
+        }
+        // Every containing range is dispatched after the ranges that were left, and the last match
+        // decides the current id and relative offset.
+        for (int a = 0, rangesSize = ranges.size(); a < rangesSize; a++) {
+            final OffsetRange range = ranges.get(a);
+            if (range.contains(contentOffsetAbs)) {
+                reportOffset(range, contentOffsetAbs);
+            }
+        }
+    }
+
+    /**
+     * Looks up the current bounds of all configured offset ranges, in their configured order. Each
+     * range's input is a LabeledValue whose label and value name its start and end markers.
+     */
+    private List<OffsetRange> resolveOffsetRanges(TextWidget widget, float height, float emptyPartHeight) {
         final List<ContentOffsetState> offsets = controller.getOffsets();
+        final List<OffsetRange> ranges = new ArrayList<OffsetRange>(offsets.size());
         for (int a = 0, offsetSize = offsets.size(); a < offsetSize; a++) {
             final ContentOffsetState state = offsets.get(a);
             final LabeledValue offsetData = (LabeledValue) state.getInput();
@@ -353,23 +367,59 @@
             TextMarker end = widget.findSpan(offsetData.getValue());
             // With no start marker, the minimum is the reference point at scroll 0. With no end
             // marker, the maximum is the scroll range minus the empty part, which is the reference
-            // point when t is at range minus view height.
-            final float contentOffsetMin = start == null ? height : start.getMiddleOffset();
-            final float contentOffsetMax = end == null ? computeVerticalScrollRange() - emptyPartHeight : end.getMiddleOffset();
-            // Bounds are inclusive. Every matching range is dispatched, and the last match decides
-            // the current id and relative offset.
-            final boolean cond = contentOffsetMin <= contentOffsetAbs && contentOffsetAbs <= contentOffsetMax;
-            if (cond) {
-                state.setContentOffsetAbs(contentOffsetAbs);
-                state.setContentOffsetMin(contentOffsetMin);
-                state.setContentOffsetMax(contentOffsetMax);
-                // The absolute, min and max values are set before this call, which derives the
-                // relative value from them.
-                state.computeContentOffsetRel();
-                currentTextScrollingOutputId = offsetData.getId();
-                currentContentOffsetRel = state.getContentOffsetRel();
-                tracker.dispatch(state);
+            // point when the scroll position is at range minus view height.
+            final float min = start == null ? height : start.getMiddleOffset();
+            final float max = end == null ? computeVerticalScrollRange() - emptyPartHeight : end.getMiddleOffset();
+            ranges.add(new OffsetRange(state, offsetData.getId(), min, max));
+        }
+        return ranges;
+    }
+
+    /**
+     * Reports each range that the step left or jumped over, at the edge it was left by. Edges are
+     * reported in the order the reference point passed them, whatever the configured order.
+     */
+    private void reportLeftRanges(List<OffsetRange> ranges, final ScrollStep step) {
+        final List<OffsetRange> left = new ArrayList<OffsetRange>();
+        for (OffsetRange range : ranges) {
+            if (range.isLeftBy(step)) {
+                left.add(range);
             }
+        }
+        Collections.sort(left, new Comparator<OffsetRange>() {
+            @Override
+            public int compare(OffsetRange first, OffsetRange second) {
+                int order = Float.compare(first.clamp(step.to), second.clamp(step.to));
+                return step.isForward() ? order : -order;
+            }
+        });
+        for (OffsetRange range : left) {
+            reportOffset(range, range.clamp(step.to));
+        }
+    }
+
+    private void reportOffset(OffsetRange range, float contentOffsetAbs) {
+        final ContentOffsetState state = range.state;
+        state.setContentOffsetAbs(contentOffsetAbs);
+        state.setContentOffsetMin(range.min);
+        state.setContentOffsetMax(range.max);
+        // The absolute, min and max values are set before this call, which derives the relative
+        // value from them.
+        state.computeContentOffsetRel();
+        currentTextScrollingOutputId = range.id;
+        currentContentOffsetRel = state.getContentOffsetRel();
+        tracker.dispatch(state);
+    }
+
+    private void dispatchActions(List<StorytellingAction> actions) {
+        for (int a = 0, actionsSize = actions.size(); a < actionsSize; a++) {
+            controller.dispatchAction(actions.get(a));
+        }
+    }
+
+    private void executeActions(List<StorytellingAction> actions) {
+        for (int a = 0, actionsSize = actions.size(); a < actionsSize; a++) {
+            controller.executeAction(actions.get(a));
         }
     }
 
@@ -428,6 +478,76 @@
         // Runs after the viewport takes its new size, so the saved scroll can be scaled to the new
         // height.
         scrollAnchor.restoreScrollState();
+    }
+
+    /**
+     * One move of the reference point through the document. The starting offset is compared
+     * strictly, so ending exactly on an offset reaches it, but starting on it does not.
+     */
+    private static class ScrollStep {
+
+        private final float from;
+
+        private final float to;
+
+        ScrollStep(float from, float to) {
+            this.from = from;
+            this.to = to;
+        }
+
+        boolean isForward() {
+            return from < to;
+        }
+
+        boolean reachesForward(float offset) {
+            return from < offset && to >= offset;
+        }
+
+        boolean reachesBackward(float offset) {
+            return from > offset && to <= offset;
+        }
+    }
+
+    /**
+     * A configured offset range with the bounds it has in the current text layout.
+     */
+    private static class OffsetRange {
+
+        private final ContentOffsetState state;
+
+        private final String id;
+
+        private final float min;
+
+        private final float max;
+
+        OffsetRange(ContentOffsetState state, String id, float min, float max) {
+            this.state = state;
+            this.id = id;
+            this.min = min;
+            this.max = max;
+        }
+
+        /**
+         * Both bounds are inclusive.
+         */
+        boolean contains(float offset) {
+            return min <= offset && offset <= max;
+        }
+
+        /**
+         * True when the step ends outside the range after passing its far edge, whether it started
+         * inside or on the other side. Empty and inverted ranges are never left.
+         */
+        boolean isLeftBy(ScrollStep step) {
+            return min < max
+                    && !contains(step.to)
+                    && (step.reachesForward(max) || step.reachesBackward(min));
+        }
+
+        float clamp(float offset) {
+            return Math.max(min, Math.min(max, offset));
+        }
     }
 
     /**
